A report whose length is not exactly 894 bytes is silently ignored, so a short or truncated reply leaves the alarm history showing the previous values with no sign that anything went wrong. The parser should record why a packet is rejected, and whether the layout consumes exactly the packet.

Today `parse` only does work when `packet.length == 894`. Otherwise the method returns without a trace and every field keeps its earlier value, which the header comment states outright. The history table probably reads `mode`, `timestamp` and the records straight after calling `parse`. A reply of the wrong size therefore looks exactly like a valid reply that happens to repeat the old data. When diagnosing a device that sends truncated reports, that silence is the weakest point in this class.

A second, quieter risk sits in the layout itself. The offsets rest on a long chain of `pos += 1` steps, and the comments already warn that dropping one skipped byte shifts every later field. Nothing checks that the walk ends at the packet length. I want one warning for a rejected length, naming the expected 894 and the actual length. I want a second warning if the final `pos` differs from `packet.length` after the loop. I also want one fine-level line with the decoded mode and timestamp, so a successful parse can be traced when fine logging is on.

I use `java.util.logging` from the standard library rather than throwing, because callers rely on `parse` leaving fields untouched and returning quietly on a bad packet. An exception would change that contract. The logger is a private static field, so no public name changes, and the header comment gains a note that rejection is now logged.

Take a 0-byte packet as an example. Today nothing happens at all. With the change, the fields still stay the same, and a warning reads "Report ignored: expected 894 bytes, got 0; fields keep previous values". An 894-byte packet walks 6 header bytes plus four 222-byte records, so `pos` ends at 894 and the layout warning stays silent. The only new output there is the fine line. A test should pin down that a wrong-length packet still leaves `timestamp` and `mode` unchanged. A second test should confirm that a correct packet's decoded values are the same as before.

@@ -2,12 +2,17 @@
  * Decodes a report of exactly 894 bytes into a mode byte, a 32-bit timestamp and four Record
  * entries. The constructor creates the records, and each Record creates its eight Tag and sixteen
  * Vertex objects, before parse writes into them. Parse then walks one running offset through the
- * header and each record in turn. A packet of any other length leaves every field unchanged.
+ * header and each record in turn. A packet of any other length leaves every field unchanged and
+ * logs a warning naming the length received.
  */
 package my.ixbetor.packet;
 
+import java.util.logging.Logger;
+
 public final class Report
 {
+	private static final Logger LOG = Logger.getLogger(Report.class.getName());
+
 	public int timestamp;
 
 	public Record[] entries = new Record[4];
@@ -128,6 +133,16 @@
 					this.entries[n].segments[k].z += 256 * data[pos]; pos += 1;
 				}
 			}
+			// The walk must end exactly at the packet length; otherwise a skipped byte is wrong.
+			if (pos != packet.length)
+			{
+				LOG.warning(String.format("Report layout consumed %d of %d bytes", pos, packet.length));
+			}
+			LOG.fine(String.format("Report parsed: mode %d, timestamp %d", this.mode, this.timestamp));
+		}
+		else
+		{
+			LOG.warning(String.format("Report ignored: expected 894 bytes, got %d; fields keep previous values", packet.length));
 		}
 	}
 }
